The token watch reacts late. It looks at the access token once a minute and reports it only after it has already expired. A token can therefore sit expired for up to a minute before the activity is told to sign in again, and requests made in that window fail. The watch should report a token shortly before it expires, and it should wake up close to that moment instead of waiting out a whole minute. Checks must also resume when a client binds again to a service that is still running.

Today the service posts mCheck from onBind. The runnable calls checkToken and then reposts itself with CHECK_INTERVAL_MS, which is 60 * 1000 ms. checkToken decodes the stored access token with the JWT library and reads getExpiresAt. It reports the token only when expiresAt.before(new Date()) is true, which means only after the expiry instant has passed. When that happens it sends the "token_expired" log and the "<app_scheme>.service.notification.error" broadcast, and it remembers the token in mLastExpiredToken so the same token is never reported twice.

Two things combine into the delay. The condition only fires after expiry, and the wake-up times are fixed and unrelated to the expiry. Take a token that expires 100 s after a check. The next check at +60 s sees a future expiry and does nothing. The one after that, at +120 s, reports it, 20 s after it died. In the worst case the gap is almost a full minute. During that gap any request that carries the token is rejected, and the activity has not yet been told to use the refresh token.

One obvious fix is to shorten CHECK_INTERVAL_MS. That multiplies the JWT decodes and preference reads on the main thread while the token still has most of an hour to live, and it still leaves a gap of one interval. A better approach follows from the fact that checkToken already knows the exact expiry. It can return how long the loop should sleep, and mCheck can pass that value to postDelayed instead of the constant. The loop stays a single self-rescheduling runnable on the main Handler, so nothing about threading changes.

The new checkToken returns a long. Every early exit returns CHECK_INTERVAL_MS: the visitor is not connected, the token is empty, the token was already reported, or the token has no exp claim. Those paths keep exactly the one-minute cadence they have today. The cap also has to stay in place for the main path. A new token can be stored in preferences at any time, and the service only learns about it by looking, so the sleep never exceeds CHECK_INTERVAL_MS.

For reporting early, I add EXPIRY_LEAD_MS at 30 s. A token counts as due once it is within that lead of its exp. I compute untilRenewal as expiresAt.getTime() - EXPIRY_LEAD_MS - System.currentTimeMillis(). If that is zero or less, the existing report runs unchanged: same mLastExpiredToken assignment, same log key and text, same broadcast action. I keep the "token_expired" key and the message as they are because log consumers probably group on them. Otherwise the sleep is untilRenewal clamped between MIN_DELAY_MS (1 s) and CHECK_INTERVAL_MS. The lower bound keeps a token that is a few milliseconds short of its lead from making the Handler spin with near-zero delays. The cost is that a report can come up to a second after the lead point, which is still far ahead of expiry.

Here is the earlier example under the new rules. At +0 the token is 100 s from expiry, so untilRenewal is 70 000 ms and the sleep is min(60 000, 70 000) = 60 000. At +60 s untilRenewal is 10 000, so the sleep is 10 000. At +70 s untilRenewal is about 0 and the broadcast goes out with 30 s of validity left. A second case is a token that expires 20 s after a check. The current code sees a future date, waits 60 s, and reports 40 s late. The new code gets untilRenewal of -10 000 and reports immediately. A token with no exp returns null as before, is never reported, and keeps being looked at every minute.

The lifecycle has a matching gap. onUnbind returns false, so if the service outlives its last client, a later bindService gets the cached binder without onBind. Because onUnbind has already removed mCheck, checks would silently stop. Since the point of this work is that the watch keeps its schedule, onUnbind now returns true and onRebind restarts the loop. Both onBind and onRebind go through one helper that removes any pending mCheck before posting it. That keeps the invariant of at most one pending run, even if a rebind arrives before the unbind's removal has been seen. When the service is fully destroyed and created again, onCreate and onBind run as today.

Nothing outside the class changes shape. The injection entry point and the members injector only touch mServiceProxy, which stays an @Inject field with the same name. checkToken is private, so changing its return type affects no one else. The broadcast action and the log call are identical strings. The one change a client notices is the timing: the broadcast now arrives about 30 s before exp instead of up to a minute after it. The comments at the top of the file and on the class describe the old once-a-minute, after-expiry behaviour, and the comment on CHECK_INTERVAL_MS calls it the fixed period, so all three need rewording.

Clock skew deserves a thought. The exp claim is issued by the server while the comparison uses the device clock. With the lead, a device running a few seconds slow still reports in time, whereas the current strict comparison would report late. A device clock far off in either direction behaves the same as it does today, only shifted by the lead.

A test should construct tokens with exp set relative to now and call the loop through the Handler with a controllable clock. It should pin down the following. A token 100 s out schedules 60 000 ms, then 10 000 ms, then broadcasts once. A token 20 s out broadcasts on the first run. A token 30 s out, exactly at the lead, broadcasts because the comparison is less than or equal. A token without exp never broadcasts and always schedules 60 000 ms. The same token seen twice yields one broadcast.

Finally, an unbind followed by a rebind should leave exactly one pending mCheck, and an unbind alone should leave none.

@@ -1,8 +1,9 @@
 /*
- * Polls the stored access token on the main thread while a client is bound. onBind starts the
- * mCheck loop, which runs checkToken and then reschedules itself, and onUnbind removes the pending
- * run. checkToken reads the token's expiry through the JWT library and reports each expired token
- * once, through a log call and a broadcast. mServiceProxy is injected in onCreate, which Android
+ * Polls the stored access token on the main thread while a client is bound. onBind and onRebind
+ * start the mCheck loop, which runs checkToken and then reschedules itself after the delay that
+ * checkToken returns, and onUnbind removes the pending run. checkToken reads the token's expiry
+ * through the JWT library and reports each token that is expired or within EXPIRY_LEAD_MS of its
+ * expiry once, through a log call and a broadcast. mServiceProxy is injected in onCreate, which Android
  * runs before onBind, so it is set before the first check.
  */
 package com.pritalia.service;
@@ -28,17 +29,28 @@
 import javax.inject.Inject;
 
 /**
- * Bound by ContainerActivity. While bound, it checks the signed-in visitor's access token every
- * minute and, once the token has expired, broadcasts "<app_scheme>.service.notification.error" so
- * that the activity signs the visitor in again with the refresh token.
+ * Bound by ContainerActivity. While bound, it checks the signed-in visitor's access token at most a
+ * minute apart, sooner when the token is close to its expiry, and once the token is within
+ * EXPIRY_LEAD_MS of expiring, broadcasts "<app_scheme>.service.notification.error" so that the
+ * activity signs the visitor in again with the refresh token before requests start failing.
  */
 public class LoginCheckService extends Service {
 
     /**
-     * 60 * 1000 = 60000 ms, counted from the end of one check to the start of the next, since the
-     * repost follows checkToken.
+     * 60 * 1000 = 60000 ms, the longest wait between two checks, counted from the end of one check
+     * to the start of the next, since the repost follows checkToken. It is also the wait whenever
+     * there is no expiry to aim at.
      */
     private static final long CHECK_INTERVAL_MS = 60 * 1000;
+    /**
+     * A token is reported this long before its exp claim, so the new sign-in can finish while the
+     * old token still works.
+     */
+    private static final long EXPIRY_LEAD_MS = 30 * 1000;
+    /**
+     * Shortest wait between two checks, so a token just short of its lead does not make the loop spin.
+     */
+    private static final long MIN_DELAY_MS = 1000;
 
     @Inject
     ServiceProxy mServiceProxy;
@@ -54,8 +66,8 @@
     private final Runnable mCheck = new Runnable() {
         @Override
         public void run() {
-            checkToken();
-            mHandler.postDelayed(this, CHECK_INTERVAL_MS);
+            long delay = checkToken();
+            mHandler.postDelayed(this, delay);
         }
     };
 
@@ -70,34 +82,59 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // The first check is posted rather than called, so it runs once the main thread is free,
-        // then every CHECK_INTERVAL_MS.
-        mHandler.post(mCheck);
+        startChecks();
         return mBinder;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        // A client bound again to a service still alive: onBind is not called, so resume here.
+        startChecks();
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
         mHandler.removeCallbacks(mCheck);
-        // Returning false asks Android not to call onRebind when a client binds again.
-        return false;
+        // Returning true asks Android to call onRebind when a client binds again, so checks resume.
+        return true;
     }
 
-    private void checkToken() {
+    /**
+     * The first check is posted rather than called, so it runs once the main thread is free, then
+     * after each delay that checkToken returns. Clearing first keeps a single pending run.
+     */
+    private void startChecks() {
+        mHandler.removeCallbacks(mCheck);
+        mHandler.post(mCheck);
+    }
+
+    /**
+     * Checks the stored token and returns how long to wait, in ms, before the next check.
+     */
+    private long checkToken() {
         if (!ContainerActivity.isUserConnected()) {
-            return;
+            return CHECK_INTERVAL_MS;
         }
         String accessToken = UBSharedPreferencesHelper.getCognitoAccessToken();
         if (StringUtils.isEmpty(accessToken) || accessToken.equals(mLastExpiredToken)) {
-            return;
+            return CHECK_INTERVAL_MS;
         }
         // getExpiresAt reads the exp claim; a token without it gives null and is never treated as
-        // expired. Example: an exp one second in the past makes before(now) true.
+        // expired, so it is only looked at again every CHECK_INTERVAL_MS.
         Date expiresAt = new JWT(accessToken).getExpiresAt();
-        if (expiresAt != null && expiresAt.before(new Date())) {
+        if (expiresAt == null) {
+            return CHECK_INTERVAL_MS;
+        }
+        // Example: an exp 20 s ahead gives -10000 here and is reported now; an exp 100 s ahead
+        // gives 70000, so the next check comes after CHECK_INTERVAL_MS, then after 10000 ms.
+        long untilRenewal = expiresAt.getTime() - EXPIRY_LEAD_MS - System.currentTimeMillis();
+        if (untilRenewal <= 0) {
             mLastExpiredToken = accessToken;
             mServiceProxy.sendLogs("token_expired", "Access token expired, automatic login");
             sendBroadcast(new Intent(getString(R.string.app_scheme) + ".service.notification.error"));
+            return CHECK_INTERVAL_MS;
         }
+        return Math.max(MIN_DELAY_MS, Math.min(CHECK_INTERVAL_MS, untilRenewal));
     }
 }
